The start run crashes with a bare NullPointerException in two cases: when the manifest declares no launcher activity, and when a screen opens something outside the app, like a browser or share sheet. It should explain the first and report the second.

`launch()` asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Then the first line of the run dies with a NullPointerException that says nothing about the manifest. The same blind dereference happens for every follow-up screen. The intent from `getNextStartedActivity()` goes straight into `Class.forName(next.getComponent().getClassName())`.

That works only for explicit intents to our own activities. If a screen starts an implicit intent, such as ACTION_VIEW on a web address or a share chooser, `getComponent()` is null and the walk crashes. The output printed so far is followed by a stack trace. An explicit intent to another app's component would instead fail in `Class.forName`, because that class is not on our classpath.

For the launcher I throw an IllegalStateException that names the package. Without a launcher there is nothing meaningful to run, so failing is right, but the message should point at the manifest.

For the follow-up screens I don't fail, because handing off to another app is normal behaviour. The run should record it the way it records our screens. I print a "[leaves the app]" line with the intent's action, its data if any, and its component if any, then set `next` to null. The existing `next == null ? null : ...` then ends the loop as if no screen had opened. I test "ours" as the component's package being equal to `app().getPackageName()`. Activities of the app always carry the application package in their ComponentName, even when the class lives in another Java package, so our own screens still pass.

Take a splash that opens an ACTION_VIEW intent with a web address and no component. Today that gives an NPE after the splash line. With the fix it prints the splash's texts, then "[leaves the app] android.intent.action.VIEW" followed by the address, and goes on to the second start. A normal splash-to-main handoff has a component in our package and is followed exactly as before. The launcher check only fires when the intent or its component is null, so a correct manifest runs unchanged. A test should pin both paths: a missing launcher gives the named exception, and an implicit intent ends the walk cleanly.

@@ -30,6 +30,10 @@
     /** Launches the manifest's launcher activity and follows the screens it opens by itself. */
     private void launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + app().getPackageName());
+        }
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
         while (activity != null) {
@@ -46,6 +50,15 @@
             }
             System.out.println("[" + shown.getClass().getSimpleName() + "]" + texts);
             Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !app().getPackageName().equals(next.getComponent().getPackageName()))) {
+                // The app hands off to another app (a browser, a share sheet, a store page): there is
+                // no screen of ours to build, so name where it goes and stop following.
+                System.out.println("[leaves the app] " + (next.getAction() == null ? "" : next.getAction())
+                        + (next.getData() == null ? "" : " " + next.getData())
+                        + (next.getComponent() == null ? "" : " " + next.getComponent().flattenToShortString()));
+                next = null;
+            }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
